When an edge search goes wrong, EdgeDetector says little or misleads. An image and scale that leave nothing to search fail deep inside OpenCV, and so does a search width that scales below one pixel. Any OpenCV failure midway leaves working Mats unreleased. A side whose corners coincide can get a full score. The log says "4 Edge found" exactly when a side falls short, and a too-dark image is dropped silently.

Bad arguments should raise an IllegalArgumentException giving the values, working Mats should always be released, sides under one downsized pixel should score 0, and the log should give the real reason.

The search has several ways of going wrong, and the present code handles them unevenly. detectEdges allocates Mats as it goes and calls release on most of them in straight-line code, so the releases happen only if every OpenCV call in between succeeds. findBestLine has the same shape with line_mask, line_edges, lines and the per-candidate new_line_mask. An OpenCV Mat owns native pixel memory, and the Java garbage collector feels little pressure from it, so skipped releases can add up quickly when a camera screen keeps feeding frames.

The arguments that provoke such a failure are easy to name. detectEdges multiplies the image size by the public scale field and passes the product straight to Imgproc.resize. An empty image, a scale of 0 or a NaN scale gives a target with no pixels, and OpenCV rejects that with an assertion about its own internals. Take a 1000x800 image at scale 0: today resize is asked for a 0 by 0 result and the message never mentions the scale. With the new check the caller reads "Cannot search a 1000x800 image at scale 0.0: the downsized image would be empty".

I write that check as the negation of two "at least 1" comparisons on purpose. NaN compares false with everything, so a plain "less than 1" test would let it through, while the negated form catches it together with zero, negative scales and an image without rows or columns. The threshold is 1 because resize takes whole pixels and a fraction below 1 is probably truncated to 0. The check sits in detectEdges and not in the constructor because scale is public and can change between construction and use.

The search width is the other argument that can break a call. findBestLine passes scaled.width to Imgproc.line as a thickness, and OpenCV does not accept a thickness below 1 there. A width of 1 at scale 0.5 may well become 0, depending on how the segment rounds when it is scaled. I check the scaled width itself, so I need not assume a rounding rule, and the message gives the width before and after along with the scale. I considered raising it to 1 silently, but that would search a different band from the one the caller asked for.

Both bad-argument cases become IllegalArgumentException. They fail today as well, probably as OpenCV's own CvException, which is also unchecked, so nothing that works now starts failing. Any caller that catches CvException specifically would notice the different type, and that is worth checking. The two capture activities construct the detector with a scale and call detectEdges, and neither the constructor nor that signature changes.

A degenerate side is a different matter, because it fails without any exception. The score is the count of covered pixels divided by scaled.length(), and the result is then capped at 1. Suppose two neighbouring corners are both at (100, 100) with scale 0.5. The length is 0, the Hough threshold rounds to 0, and a candidate line covering 3 edge pixels scores 3 / 0.0, which is Infinity and is capped to 1. So a side that does not exist is reported as a perfect match.

Very short sides have the same flaw in a milder form: at a length of 0.5, a single covered pixel gives 2, which is again capped to 1. I therefore draw the line at one downsized pixel and not at exactly zero. For such a side findBestLine returns the result it already documents for finding nothing, a zero-length segment at the origin with score 0. In the example above the score goes from 1 to 0, and a caller comparing it with a positive threshold sees the side as unmatched. Throwing would be too harsh here, since a polygon placed over a live picture can plausibly collapse for a moment.

For the releases I want try/finally, with the cleanup belonging to the method that creates the Mats. In detectEdges the image is resized and converted inside the try, and the rest of the work moves into a private method that receives the gray image. The finally block releases scaled, grayImage, edges and mask. The early releases of scaled and grayImage stay, because they free memory before the search starts; releasing a Mat twice is harmless.

The edges and mask fields need a little care. On a first call they are null, and if resize threw then, a finally block that released them would raise a NullPointerException and hide the real failure. On later calls they still refer to the Mats of the previous run. Setting both to empty Mats before the try solves this, and the empty ones hold no pixel data when they are replaced. Once the method is left, the two fields refer to released Mats, just as they do now.

findBestLine gets the same treatment. It keeps its protected signature, does the argument checks, owns the three Mats and hands the Hough work to a private method. The candidate mask is created inside the loop, so it needs a try/finally of its own; I create it after rho, theta and the two end points are known, which keeps the guarded part short. The arithmetic of the score is untouched, so 150 covered pixels on a 200-pixel side still give 0.75.

Then there are the messages. The line "4 Edge found" is logged under !valid, meaning at least one of four sides has a score at or below the threshold, which is nearly the opposite of what it says. With scores 0.9, 0.8, 0.31 and 0.85 and a threshold of 0.6, today's log is "4 Edge found". The new one is "Match threshold 0.6 not exceeded, side 2 scored 0.31". The index matches the position in the returned list, so whoever is tuning the threshold can tell which side is at fault.

Collecting the weak sides in a StringBuilder makes the valid flag redundant, so it goes. The message also no longer depends on there being exactly four sides, because a weak side of a triangle deserves the same explanation. A too-dark image gets a line of its own with the measured mean, since an empty list alone does not tell the caller why nothing was searched. I keep all of these at debug level: both situations are ordinary while someone is still aiming the camera, and they may recur on every frame.

Some things I leave alone deliberately. The limit of 80 for the gray mean stays, and a dark image still returns an empty list instead of throwing. An empty corner list is not rejected either; it simply leads to no sides, and a caller may depend on that. The order of the Canny step and the mean also stays as it is, because I do not want to assume that the Canny helper leaves the gray image untouched.

A test should pin down the observable parts. A scale of 0, a NaN scale and an empty Mat should each raise IllegalArgumentException with the size and scale in the text, and so should a width that scales to 0 on a bright image. A polygon with a repeated corner placed on a strong edge should give score 0 for that side while its other sides are still searched. After a failing width, edges and mask should both be empty, which shows that the cleanup ran on the exceptional path. An ordinary bright image with a clear quadrilateral should return four segments with the same scores as before.

@@ -40,12 +40,41 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns one scored segment per polygon side, or an empty list for an image that is too dark.
+     * Throws IllegalArgumentException when the image or the width is too small to search at the
+     * current scale. The working Mats are released on every way out, also when OpenCV throws.
+     */
     public ArrayList<ScoredSegment> detectEdges(Mat img, List<Point> corners, int width, double threshold) {
+        // Negated so that a NaN scale is caught along with an empty image and a scale of zero.
+        if (!(img.cols() * scale >= 1 && img.rows() * scale >= 1)) {
+            throw new IllegalArgumentException("Cannot search a " + img.cols() + "x" + img.rows()
+                    + " image at scale " + scale + ": the downsized image would be empty");
+        }
         Mat scaled = new Mat();
-        Imgproc.resize(img, scaled, new Size(img.cols() * scale, img.rows() * scale));
         Mat grayImage = new Mat();
-        Imgproc.cvtColor(scaled, grayImage, Imgproc.COLOR_BGR2GRAY);
-        scaled.release();
+        // Empty Mats, so that the finally block never meets a field that is still null.
+        edges = new Mat();
+        mask = new Mat();
+        try {
+            Imgproc.resize(img, scaled, new Size(img.cols() * scale, img.rows() * scale));
+            Imgproc.cvtColor(scaled, grayImage, Imgproc.COLOR_BGR2GRAY);
+            scaled.release();
+            return searchGray(grayImage, corners, width, threshold);
+        } finally {
+            scaled.release();
+            grayImage.release();
+            // After this the public edges and mask fields refer to released Mats.
+            edges.release();
+            mask.release();
+        }
+    }
+
+    /**
+     * Does the search for detectEdges on the downsized gray image. It fills the edges and mask
+     * fields and leaves their release to detectEdges.
+     */
+    private ArrayList<ScoredSegment> searchGray(Mat grayImage, List<Point> corners, int width, double threshold) {
         // sigma 0.33 with an empty mask centres the Canny thresholds on the median brightness:
         // median 120 gives 80.4 and 159.6.
         edges = ImageUtils.cannyEdges(grayImage, 0.33, new Mat());
@@ -59,8 +88,7 @@
         // An 8-bit gray mean below 80 counts as too dark: no search runs and the list comes back
         // empty.
         if(mean_value < 80) {
-            edges.release();
-            mask.release();
+            Log.d("SLANT", "Image too dark to search: mean brightness " + mean_value + ", need at least 80");
             return segments;
         }
         for (int i = 0; i < corners.size(); i++) {
@@ -71,17 +99,19 @@
             segments.add(bestLine);
         }
         Imgproc.cvtColor(mask, mask, Imgproc.COLOR_GRAY2BGR);
-        boolean valid = true;
+        StringBuilder weakSides = new StringBuilder();
         for (int i = 0; i < segments.size(); i++) {
             // findBestLine returned original coordinates, so scaling up puts them back on the
-            // downsized mask; valid turns false once any score is at or below threshold.
+            // downsized mask; weakSides collects every side scoring at or below threshold.
             ScoredSegment segment = segments.get(i).scaleUp(scale);
-            valid = valid && (segment.score > threshold);
+            if (!(segment.score > threshold)) {
+                weakSides.append(", side ").append(i).append(" scored ").append(segment.score);
+            }
             Scalar color =segment.score > threshold ? new Scalar(0, 255, 0):new Scalar(255, 0, 0);
             Imgproc.line(mask, segment.start, segment.end, color, 2);
         }
-        if(!valid && (segments.size() == 4)) {
-            Log.d("SLANT","4 Edge found");
+        if(weakSides.length() > 0) {
+            Log.d("SLANT", "Match threshold " + threshold + " not exceeded" + weakSides);
         }
 
         //Updating a newly created corners list with points found from the edge detection
@@ -98,35 +128,56 @@
             detected_edges.add(new MatOfPoint(this.corners.get(0), this.corners.get(1), this.corners.get(2), this.corners.get(3)));
         }
 
-        // After this the public edges and mask fields refer to released Mats.
-        edges.release();
-        mask.release();
         return segments;
     }
 
     /**
      * Looks within a band of the segment's scaled width for the Hough line covering the most edge
      * pixels, scored as covered pixels over segment length, capped at 1. If nothing scores above
-     * zero, the result is a zero-length segment at the origin with score 0.
+     * zero, the result is a zero-length segment at the origin with score 0. A side shorter than one
+     * downsized pixel gives that result too. Throws IllegalArgumentException when the scaled width
+     * is below 1.
      */
     protected ScoredSegment findBestLine(LineSegment segment) {
         LineSegment scaled = segment.scale(scale);
+        if (scaled.width < 1) {
+            throw new IllegalArgumentException("Search width " + segment.width + " becomes "
+                    + scaled.width + " at scale " + scale + ", need at least 1");
+        }
+        // Dividing by such a length would give a single stray edge pixel the full score.
+        if (scaled.length() < 1) {
+            Log.d("SLANT", "Side too short to search: " + scaled.start + " to " + scaled.end);
+            return new ScoredSegment(new LineSegment(), 0.0).scaleDown(scale);
+        }
+        Mat line_mask = new Mat(edges.rows(), edges.cols(), CvType.CV_8UC1);
+        Mat line_edges = new Mat();
+        Mat lines = new Mat();
+        try {
+            // Undoes the downsizing, e.g. scale 0.5 doubles coordinates.
+            return searchBand(scaled, line_mask, line_edges, lines).scaleDown(scale);
+        } finally {
+            line_mask.release();
+            line_edges.release();
+            lines.release();
+        }
+    }
+
+    /**
+     * Does the search for findBestLine in downsized pixels. The Mats are filled here and released
+     * by findBestLine.
+     */
+    private ScoredSegment searchBand(LineSegment scaled, Mat line_mask, Mat line_edges, Mat lines) {
         ScoredSegment best = new ScoredSegment(new LineSegment(), 0.0);
         // Search for a line segment along the given line using Hough transform.
-        Mat line_mask = new Mat(edges.rows(), edges.cols(), CvType.CV_8UC1);
         line_mask.setTo(new Scalar(0));
         Imgproc.line(line_mask, scaled.start, scaled.end, new Scalar(1), scaled.width);
-        Mat line_edges = new Mat();
         // Edges are 0 or 255 and the band 0 or 1, so the product keeps exactly the edge pixels
         // inside the band.
         Core.multiply(edges, line_mask, line_edges);
         Core.bitwise_or(mask, line_edges, mask);
-        Mat lines = new Mat();
         // A line needs votes from a quarter of the side length, e.g. 50 for a 200-pixel side.
         Imgproc.HoughLines(line_edges, lines, 1, 3.14159 / 180, (int)Math.round(scaled.length() * 0.25));
         for (int i = 0; i < lines.rows(); i++) {
-            Mat new_line_mask = new Mat(line_mask.size(), line_mask.type());
-            new_line_mask.setTo(new Scalar(0));
             double rho = lines.get(i, 0)[0], theta = lines.get(i, 0)[1];
             double a = Math.cos(theta), b = Math.sin(theta);
             double x0 = a * rho, y0 = b * rho;
@@ -134,11 +185,17 @@
             // way along the line makes the drawn line cross the whole image.
             Point pt1 = new Point(x0 + 10000 * (-b), y0 + 10000 * (a));
             Point pt2 = new Point(x0 - 10000 * (-b), y0 - 10000 * (a));
-            Imgproc.line(new_line_mask, pt1, pt2, new Scalar(1.0), 2);
-            Core.multiply(new_line_mask, line_edges, new_line_mask);
-            // E.g. 150 band pixels on the 2-pixel-wide line of a 200-pixel side score 0.75.
-            double score = Core.countNonZero(new_line_mask) / scaled.length();
-            new_line_mask.release();
+            double score;
+            Mat new_line_mask = new Mat(line_mask.size(), line_mask.type());
+            try {
+                new_line_mask.setTo(new Scalar(0));
+                Imgproc.line(new_line_mask, pt1, pt2, new Scalar(1.0), 2);
+                Core.multiply(new_line_mask, line_edges, new_line_mask);
+                // E.g. 150 band pixels on the 2-pixel-wide line of a 200-pixel side score 0.75.
+                score = Core.countNonZero(new_line_mask) / scaled.length();
+            } finally {
+                new_line_mask.release();
+            }
             score = (score > 1) ? 1 : score;
             if (score > best.score) {
                 best.score = score;
@@ -146,10 +203,6 @@
                 best.end = pt2;
             }
         }
-        line_mask.release();
-        line_edges.release();
-        lines.release();
-        // Undoes the downsizing, e.g. scale 0.5 doubles coordinates.
-        return best.scaleDown(scale);
+        return best;
     }
 }
